The dealer picker for chats should act on only one way out. Today every dealer selection and every back action sends its own command to the router, even if the picker is already on its way out. Two quick taps on dealers open one chat and then replace it with another. A tap that lands just after back puts a chat over the screen the user was returning to. Whichever action comes first should win, and later ones should be ignored until the picker loads its dealers again. Users should land where their first action pointed.

The picker has two ways out. selectData asks the router to replace the current screen with a chat for the chosen dealer, and navigateBack asks it to exit. Both do so unconditionally, and neither knows whether the other, or an earlier call of its own, has already sent the picker away. That is harmless if each picker produces exactly one action, but nothing in these methods guarantees it.

The trouble comes from what the commands mean. replaceScreen and exit both act on whatever screen is current when the router applies them, not on the picker specifically. The first command is right because the picker is current. A second one hits whatever took its place. Touch events can probably still reach the picker for a moment after the first command, since a screen change is rarely finished within the same call, so a fast double tap is enough to get there.

Take a tap on dealer A followed at once by a tap on dealer B. Under the present lines replaceScreen is called twice: A's chat replaces the picker, then B's chat replaces A's. Now take back followed by a tap on A. exit runs first, then replaceScreen runs against the screen underneath, so the screen the user wanted to return to is swapped for a chat. The opposite order, A and then back, opens the chat and immediately leaves it.

The remedy is to let the view model remember that it has already sent its one command. A single boolean shared by both exits does this, with a small private method that claims the right to navigate and says whether the claim succeeded. With it, A then B yields one replaceScreen for A, and back then A yields one exit. A then back yields only the chat; the user who really wants to leave presses back again there, which is easier to follow than a chat that flashes past.

I prefer one shared flag to a guard inside selectData alone. Guarding only selections would cure the double tap but leave back followed by a tap, which is the worse case because it destroys a screen that has nothing to do with the picker. Delaying or debouncing taps would need a time window, and any value for it would be a guess about how long the router takes. The question here is whether the picker has been left, not how much time has passed.

A flag that is never cleared carries its own risk: if the same instance ever serves a second visit, the picker would look alive but ignore every tap. The factory registry builds a new DealersChatViewModel$$Factory on each request, not the view model itself, but the chat navigator holds a DealersChatViewModel as an injected field, and how long that navigator lives still has to be checked. So I clear the flag at the start of getData. Loading the dealers means the picker is in use again, and a retry after a failed load passes through there harmlessly too. The searches themselves need no change.

Selection, back and loading are probably all triggered on the main thread, so a plain field should do and I see no reason for an atomic. The method signatures stay as they are, and a first selection or a first back sends the same router command as before. The only difference a caller can notice is that a later one does nothing until the next getData call. The class comment should state this, because it describes both exits.

A test with a mocked router should pin down the order cases: two selections give one replaceScreen, for the first dealer; back then a selection gives only exit; a selection then back gives only replaceScreen; two backs give one exit. One more case should call getData after an exit and confirm that the next selection reaches the router, since that reset keeps a reused instance working.

@@ -2,6 +2,8 @@
  * Lets the user pick a sales dealer to chat with. getData loads all matching dealers and the
  * favorite ones together, and the inherited selection flow shows them. selectData then replaces
  * the picker with the chat screen for the chosen dealer. Back navigation exits through the router.
+ * Only the first of these two actions reaches the router; later ones are ignored until getData is
+ * called again.
  */
 package com.ralvadex.dm.lib.features.dealers.viewmodels;
 
@@ -30,6 +32,10 @@
 
     private final MainRouter mainRouter;
 
+    // True once the picker has sent the router its one command, either the chat or the exit. A
+    // second command would act on the screen that has taken the picker's place.
+    private boolean leavingPicker;
+
     @Inject
     public DealersChatViewModel(BaseActivity baseActivity,
                                 AccessManager accessManager,
@@ -45,6 +51,12 @@
 
     @Override
     public void selectData(Dealer dealer) {
+        // A second tap would replace the chat that was just opened, and a tap after back would
+        // replace the screen the user is returning to.
+        if (!startLeavingPicker()) {
+            return;
+        }
+
         // replaceScreen swaps out the picker, so going back from the chat does not return to it.
         // The second argument is passed as null.
         mainRouter.replaceScreen(Screens.DEALERS.createChat(dealer, null));
@@ -52,6 +64,9 @@
 
     @Override
     public Single<Pair<DealerSearchResponse, DealerSearchResponse>> getData() {
+        // Loading the dealers means the picker is in use again, so it may navigate once more.
+        leavingPicker = false;
+
         // Both queries set isService to false and isSales to true; only the second also sets
         // isFavorite.
         DealerSearchInfo dealersSearchInfo = new DealerSearchInfo();
@@ -74,7 +89,26 @@
 
     @Override
     public void navigateBack() {
+        // After a selection the exit would close the chat instead of the picker.
+        if (!startLeavingPicker()) {
+            return;
+        }
+
         mainRouter.exit();
+    }
+
+    /**
+     * Claims the picker's single navigation command.
+     *
+     * @return true for the first caller, false if the picker is already being left
+     */
+    private boolean startLeavingPicker() {
+        if (leavingPicker) {
+            return false;
+        }
+
+        leavingPicker = true;
+        return true;
     }
 
     @Override
